The error border coloring in the base component repeats the same background and color lookup call for the error and normal states, differing only in the color resource. Simplify it so the two states cannot drift apart, with components looking and behaving exactly as today.

setErrorColor takes hasError and branches on it. Both branches make the same call: setBackgroundColor on borderView, with a color that ContextCompat.getColor resolves from context. Only the resource differs, error_security_red in one branch and medium_grey in the other. Anyone who changes how the border is painted has to change it twice, and a missed branch would leave the two states painted differently.

The helper does not need to know about errors at all. I make it setBorderColor, which takes a color resource and contains the single painting call, and I let setErrorVisibility choose the resource. That method already turns hasError into VISIBLE or GONE, so both visual consequences of the flag then sit next to each other. Choosing the resource inside setErrorColor would also remove the repetition, but the flag would still be interpreted in two methods. Since the new parameter is a plain Int that could be mistaken for an already resolved color, I annotate it with @ColorRes, which needs one import beside the existing StringRes one.

With hasError true, the present code paints borderView with error_security_red and makes errorTextView VISIBLE; the new code does the same. With hasError false, both versions use medium_grey and GONE. When borderView is null, the safe call skips its argument as well, so no color is looked up today. I keep the lookup inside that argument rather than in a local variable, so this remains true.

The helper is private, so renaming it affects no other file. setErrorVisibility stays open with the same signature, which matters because InvoiceBottomSheet and ValidationUtil call it directly. The comment about red and grey moves to where the choice is made, and the remark about a null borderView stays with the helper. A test should pin down the border color and the error text visibility for both flag values, plus a call with a null borderView that completes without failing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,21 +44,14 @@
         initView(attrs)
     }
 
-    private fun setErrorColor(
-        hasError: Boolean
+    private fun setBorderColor(
+        @ColorRes colorRes: Int
     ) {
-        // Red while an error is shown, medium grey otherwise; nothing changes when borderView is
-        // null.
-        if (hasError) borderView?.setBackgroundColor(
+        // Nothing changes when borderView is null.
+        borderView?.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                AppResources.color.error_security_red
-            )
-        )
-        else borderView?.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                AppResources.color.medium_grey
+                colorRes
             )
         )
     }
@@ -111,6 +105,10 @@
 
     open fun setErrorVisibility(hasError: Boolean) {
         errorTextView?.visibility = if (hasError) View.VISIBLE else View.GONE
-        setErrorColor(hasError)
+        // Red while an error is shown, medium grey otherwise.
+        setBorderColor(
+            if (hasError) AppResources.color.error_security_red
+            else AppResources.color.medium_grey
+        )
     }
 }
